The entrust balance of a subscription can only be given as text, so callers holding a decimal amount must format it themselves and may send exponent notation such as 1E+7. Let them supply the decimal amount directly and have it stored in ordinary digits.

The entrust balance goes into the row through updateString on the entrust_balance column, exactly as the caller spelled it. Nothing at that point looks at the spelling. A program that does its sums in BigDecimal therefore has to turn the amount into text first, and the obvious call, toString, is not always safe: it switches to exponent notation for some combinations of digits and scale. The server probably expects ordinary digits there, though that still has to be checked against the interface description.

I want the packet to accept the BigDecimal and do the formatting itself with toPlainString, which never produces an exponent. The result then goes through the existing text setter, so the column, the row handling and the null dataset rule from the header comment apply without being repeated. I avoid reusing the name setEntrustBalance for the new parameter type, because a call passing a literal null would become ambiguous and stop compiling. Reformatting text inside the existing setter is also out: it would change what present callers send.

Take an amount of ten million whose trailing zeros have been stripped. Today its toString gives 1E+7, and that is what lands in entrust_balance. Through the new method the column gets 10000000. An amount built from 50000.00 is stored as 50000.00, because the scale is kept. I do no rounding and impose no number of decimals, since I know of no rule for that here; the caller still decides the scale.

A null amount is handed on as null, so it behaves like null text instead of failing during formatting. The header comment should mention the second way of giving the balance, and java.math.BigDecimal needs importing. A test should pin down the stripped ten million, an amount with trailing zeros, a very small amount such as 0.00000001, which toString writes as 1E-8, and that text passed to the present setter is still stored unchanged.

@@ -4,8 +4,11 @@
  * type. It reads allot number, init date and serial number back by column name. The constructors
  * fix the function number to FUNCTION_ID. Each setter appends a row only when none exists, so all
  * values share one row. A null dataset means setters do nothing and getters return "".
+ * The entrust balance can also be given as a BigDecimal, which is stored in plain digits.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -69,6 +72,18 @@
 				dataset.appendRow();
 			dataset.updateString("entrust_balance", entrustBalance);
 		}
+	}
+	/**
+	 * Sets the entrust balance from a decimal amount. It is written in plain digits, never in
+	 * exponent notation, and keeps the scale of the given value; no rounding is done here.
+	 * A null amount is passed on as null, like a null string.
+	 */
+	public void setEntrustBalanceDecimal(BigDecimal entrustBalance) {
+		String plainBalance = null;
+		if(entrustBalance!=null){
+			plainBalance = entrustBalance.toPlainString();
+		}
+		setEntrustBalance(plainBalance);
 	}
 	@Override
 	public void setFundAccount(String fundAccount) {
